When a screenshot cannot be captured, the recorder drops it without a trace. Whoever opens the resulting GIF cannot tell that frames are missing, or why. If no capture succeeds, there may be no usable GIF at all. A frame that fails partway through encoding can also leave stray bytes that damage the rest of the recording.

A failed capture should show up in the GIF with its reason, without repeated identical failures using up the frame limit. A failure must never spoil frames already recorded or carry over into the next recording. Capturing must still never throw to its caller.

The catch block around the capture in captureNode takes any Throwable and does nothing with it, apart from a comment saying that such frames are skipped. The recording therefore cannot distinguish a moment when nobody took a snapshot from a moment when the snapshot failed. SupportDialog writes the result of finish to errors.gif when it is not empty and then calls reset, so this GIF probably serves as evidence in a support request. A silent gap is least helpful exactly there.

The second problem is in addFrame. It passes the image to the encoder, which writes into the shared buffer, and it only increments frameCount afterwards. If the encoder throws after writing part of a frame, those bytes stay in the buffer. When this happens on the first frame, frameCount is still 0, so the next call creates a new GifEncoder and points it at the same buffer, behind the leftovers. The recording then starts with a fragment of the abandoned stream.

For the missing reason, I want the explanation inside the GIF itself, since that is the artefact that gets passed on. A log entry would stay on the user's machine and would have to be matched to the recording by hand. A new accessor for the last error would help nobody until some caller asked for it. So recordFailure draws the frame number and the exception's toString onto a 1280×720 image and sends it through the ordinary addFrame. The number in the text then follows the same sequence as the real frames.

The cost is that such a frame counts towards the limit of 15. A node that fails every time for the same reason could otherwise fill the whole recording with identical messages. I therefore keep the last recorded reason in lastFailure and return early when the next failure has the same text. addFrame clears lastFailure on success, so a failure that comes back after a good frame is shown again. Reasons whose text changes each time, for instance because the message contains an object hash, still get a frame each. I accept that, because the text really does differ.

Take a snapshot that throws IllegalStateException with the message "Not on FX application thread" when frameCount is 3. At present nothing is written and frameCount stays 3. With the new code the GIF gains a frame reading "Frame 3 could not be captured:" followed by "java.lang.IllegalStateException: Not on FX application thread", and frameCount becomes 4. A second identical failure straight afterwards adds nothing. If every capture fails this way, finish should return a GIF with that one frame, and SupportDialog will attach it.

For the partial write, addFrame notes the buffer size before it does anything else, including setting up the encoder, because setOutput may already write a header. If the encoder throws, the buffer is cut back to that size and the exception is rethrown, so a direct caller of addFrame still sees it. Suppose the buffer holds 40,000 bytes and the failing frame adds 1,200. Today 41,200 bytes remain and the next frame is appended after them; with the new code the buffer returns to 40,000. I copy the contents only on failure, since a copy before every frame would be wasted work in the normal case.

A failed first frame needs one more step. Its encoder already has the buffer as output, so calling finish on it later could write a trailer into an otherwise empty buffer. Replacing it with a new GifEncoder that has no output avoids that, and the next addFrame sets up its own encoder anyway. For later frames I keep the encoder, because its stream is still in progress. Whether GifEncoder can always continue cleanly after an exception still has to be checked, as does whether it reports some failures by a return value, which addFrame ignores before and after this change.

Drawing or encoding the message can fail too, for example when memory is short. recordFailure swallows that second failure, so captureNode still does not throw, and lastFailure is left alone so that the next failure gets another try. Long messages are split into pieces of 150 characters, and line breaks are respected, since drawString does not wrap. In reset, an exception from encoder.finish currently skips clearing the buffer and the count, which would carry the old recording into the next one. A finally block clears both along with lastFailure, and the exception still reaches the caller.

A test should pin down that two identical failures in a row give one extra frame, and that a good frame between them gives two. It should also make the encoder fail partway, for example with an image that throws when its pixels are read, and check that the exception leaves addFrame and that the bytes recorded earlier are unchanged. Doing this on the first frame should leave an empty recording.

@@ -2,7 +2,9 @@
  * Records up to 15 snapshots of a JavaFX scene or node as frames of an animated GIF kept in
  * memory. captureNode scales the node into a 1280×720 image, stamps the frame number on it and
  * passes it to addFrame. addFrame starts a fresh encoder on the first frame. finish returns the
- * bytes written so far, and reset clears them and the count for a new recording.
+ * bytes written so far, and reset clears them and the count for a new recording. A capture that
+ * fails is recorded as a frame stating the reason, and a frame that cannot be encoded leaves no
+ * bytes behind.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
     private val buffer = ByteArrayOutputStream()
     private var encoder = GifEncoder()
     private var frameCount = 0
+    // The reason shown by the latest frame, or null if that frame is not a failure.
+    private var lastFailure: String? = null
 
     @JvmStatic
     fun captureScene(scene: Scene?) {
@@ -49,13 +53,45 @@
                 }
                 addFrame(image2)
             } catch (t: Throwable) {
-                // frames that fail to render are skipped
+                recordFailure(t)
             }
         }
     }
 
+    // Adds a frame that states why a capture failed. Failures in a row with the same reason
+    // share one frame, so that they do not use up the frame limit.
+    @Synchronized
+    private fun recordFailure(failure: Throwable) {
+        val reason = failure.toString()
+        if (reason == lastFailure)
+            return
+        try {
+            addFrame(createFailureImage(reason))
+            lastFailure = reason
+        } catch (t: Throwable) {
+            // the reason cannot be shown either, so this capture is skipped
+        }
+    }
+
+    private fun createFailureImage(reason: String): BufferedImage {
+        val image = BufferedImage(1280, 720, BufferedImage.TYPE_INT_ARGB_PRE)
+        image.graphics.apply {
+            color = Color.WHITE
+            fillRect(0, 0, 1280, 720)
+            color = Color.RED
+            drawString("Frame $frameCount could not be captured:", 40, 40)
+            // drawString does not wrap, so long messages are split
+            reason.lineSequence().flatMap { it.chunkedSequence(150) }.forEachIndexed { index, line ->
+                drawString(line, 40, 70 + 20 * index)
+            }
+            dispose()
+        }
+        return image
+    }
+
     @Synchronized
     fun addFrame(image: BufferedImage) {
+        val recordedSize = buffer.size()
         // A first frame, after start-up or reset, gets a new encoder writing into the shared
         // buffer, with 500 ms between frames.
         if (frameCount == 0) {
@@ -64,15 +100,31 @@
             encoder.setMaxDuration(2500)
             encoder.setFrameDelay(500)
         }
-        encoder.addFrame(image)
+        try {
+            encoder.addFrame(image)
+        } catch (t: Throwable) {
+            // Cut off what the failed frame wrote, so that the earlier frames stay readable.
+            val written = buffer.toByteArray()
+            buffer.reset()
+            buffer.write(written, 0, recordedSize)
+            // Without a first frame, the encoder must not write to the buffer any more.
+            if (frameCount == 0)
+                encoder = GifEncoder()
+            throw t
+        }
         frameCount++
+        lastFailure = null
     }
 
     @Synchronized
     fun reset() {
-        encoder.finish()
-        buffer.reset()
-        frameCount = 0
+        try {
+            encoder.finish()
+        } finally {
+            buffer.reset()
+            frameCount = 0
+            lastFailure = null
+        }
     }
 
     @Synchronized
